Every time a push alert subscription is updated, we send Braze the attribute of every alert the user has, even when a single flag flips or nothing changes. Yet when an alert disappears from the alert list or its attribute is renamed, the old attribute is never cleared, so Braze can keep treating the user as subscribed.

After an update, Braze should receive only the values that changed, and attributes no longer in use should be set to false. A value whose sending failed must go out with the next sync, and overlapping calls must not leave Braze on an older value. The explicit resync should still send everything, and the list should still be saved as it is today.

The present persist does two things. It saves the list it is given through localStorage.savePushSubscriptions, and then it passes the same list to setUserPushSubscriptions. That function drops items whose attribute is null or empty and calls brazeAnalytics.setUserPushSubscription once for each remaining item. It has no idea what the list looked like before, so it can neither skip an unchanged value nor notice that an attribute has gone away.

Both halves of the problem come from that missing knowledge. Suppose the stored alerts have the attributes goals = false, news = true and lineup = true, and updateAlertSubscription turns goals on. Today Braze gets three calls: goals true, news true and lineup true. Only the first one carries information. updateAlertSubscriptions goes further, because it calls persist even when no key in the map matches, and then all three calls repeat what Braze was already told.

The second half is a correctness problem rather than a matter of volume. Suppose the stored alerts are goals = true and news = true, and updateAndSubscribeToNewItems receives a list that holds only the goals alert. The rebuilt list has one item, so persist sends goals true and never mentions news. Braze keeps news = true for an alert that the app no longer stores, and any audience built on that attribute probably still includes this user.

So persist needs the previous attribute values as well as the new list. I reduce a subscription list to a map from attribute name to flag, in attributesOf, and compare two such maps in changedAttributes. An attribute is sent if its previous value is missing or different. An attribute that was true and has no entry in the current map is sent as false. With the first example the result is just goals = true, and with the second it is just news = false.

I compare by attribute and not by alert, because the attribute is what Braze stores. If an alert keeps its identity but its attribute is renamed from news to headlines, the comparison gives headlines with the current flag and, if news was true, news = false. If two alerts share one attribute, dropping one of them must not clear it, and it does not, since the name is still in the current map. With shared names the last item in the list decides the value, which is also the value Braze ends up with today after the loop has run.

An attribute that was already false when its alert disappears needs no call, since false is the value it would get anyway. An attribute that appears for the first time is sent even when its flag is false, because the lookup in the previous map gives null and null differs from false. A first run with an empty stored list therefore still sends every attribute.

The in-place update of items is the trap here. Both updateAlertSubscription and updateAlertSubscriptions set it.subscribed on the very objects that came from the stored list. If persist derived the previous values from those items, it would compare the list with itself and send nothing. Loading the list again from localStorage inside persist is tempting, but it relies on the store returning fresh objects each time, and I would have to check that. Taking the map before any flag changes is correct either way, so both functions do that right after loading the list.

updateAndSubscribeToNewItems is easier, because it puts new PushSubscriptionItem objects in updatedList. Its previous values can be read from subscriptionsList at the point where persist is called. I leave the isDirty || listChange condition alone. When only flags differ because isPushEnabled flipped, nothing is saved today, and that may well be what protects the user's choices while push is switched off. Nothing is sent in that case either, so Braze and the stored list continue to agree.

Sending everything each time has one useful side effect that I must not lose. The list is saved before anything is sent, so if setUserPushSubscription throws halfway, the stored copy is ahead of Braze, and the next update repairs that by sending all values again. A plain comparison would see no difference next time and would leave Braze wrong. I therefore queue the changed values in pendingAttributes and take each entry out only after its call has returned. The exception still reaches the caller as before, and the unsent entries go out with the next sync.

A later decision must win over a queued one, and a map gives that for free. If goals = true is waiting after a failure and the user turns the alert off, the comparison yields goals = false, which overwrites the waiting entry. If the alert is removed instead, its previous value was true, so false again replaces the waiting true. The queue lives in memory only. UserPushSubscriptions is registered as a single in the Koin module, so the queue lasts as long as the process. Writing it to disk would mean a wider LocalStore contract, which is more than this needs.

What is lost with the process is partly recoverable, because setPushAlertsAttributesAgain keeps its role as the full resync. It queues the attributes of all stored items, whether they changed or not, and sends the queue. The one thing it cannot restore is a false for a removed alert that failed before the process died, since the stored list no longer holds that name. I accept this, as today that false is never sent at all.

Locking matters more once full resends are rare. updateAndSubscribeToNewItems currently calls getSubscriptionsList before it enters its synchronized block, so another writer can save between the read and the comparison. The previous values would then be stale, and the other writer's flag would be lost too. Moving the read inside the block closes that gap. setPushAlertsAttributesAgain reads the list and sends it without holding the lock across both steps, so it could overwrite a newer value with an older one. It now does both under the same lock, which also guards pendingAttributes. getSubscriptionsList takes that lock as well, but it is reentrant, so nesting is fine.

Nothing changes for the code that builds or calls this class. The constructor still takes localStorage and brazeAnalytics, the LocalStore interface is untouched, and the overridden functions keep their signatures. savePushSubscriptions is called in the same situations with the same list, including an update that sets a flag to the value it already had. Such an update simply sends nothing to Braze unless an earlier value is still waiting.

Tests should use a fake store and a recording or mocked BrazeAnalytics. They should pin down that flipping one of three flags gives one call, that an update without matches saves but sends nothing, and that a removed subscribed alert yields false while a removed unsubscribed one yields no call. A renamed attribute and a shared attribute each deserve a case. One test should make the first send throw, then run an unrelated update and expect both values. It is worth having the fake store return the same item objects on every read, because that is the setup in which a snapshot taken too late would fail. A last test should confirm that setPushAlertsAttributesAgain sends every non-empty attribute and saves nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's per-alert push subscription flags in a LocalStore and mirrors them to Braze
  * user attributes. Reads go through getSubscriptionsList. Each update path loads that list,
- * changes flags on the items or builds a new list, and hands it to persist. persist saves the list
- * and then sends one attribute per item. Writers lock on this; the lock is reentrant, so they can
+ * changes flags on the items or builds a new list, and hands it to persist together with the
+ * attribute values from before the change. persist saves the list and then sends only the
+ * attributes whose value changed, plus false for subscribed attributes that are no longer in use.
+ * setPushAlertsAttributesAgain is the one path that sends every attribute. Everything that reads
+ * the list and then saves or sends it locks on this; the lock is reentrant, so these functions can
  * call getSubscriptionsList while already holding it.
  */
 package com.torneren.android.app.push
@@ -18,6 +21,13 @@
         private val brazeAnalytics: BrazeAnalytics
 ) : UserPushSubscriptionsManager {
 
+    /**
+     * Attribute values that still have to be sent to Braze, by attribute name. An entry is removed
+     * only after it was sent, so a value whose sending threw goes out with the next sync. A newer
+     * value for the same attribute replaces the waiting one. Guarded by the lock on this.
+     */
+    private val pendingAttributes = linkedMapOf<String, Boolean>()
+
     override fun getSubscriptionsList(): List<PushSubscriptionItem> {
         Timber
                 .tag(LOG_TAG)
@@ -28,25 +38,57 @@
     }
 
     /**
-     * The list is saved before it is sent to Braze, so the stored copy is written even if sending
-     * an attribute throws.
-     */
-    private fun persist(newSubscriptionsList: List<PushSubscriptionItem>) {
+     * The list is saved before anything is sent to Braze, so the stored copy is written even if
+     * sending an attribute throws. previousAttributes must be taken before any flag is changed,
+     * because some callers change the stored items in place. Call only while holding the lock.
+     */
+    private fun persist(
+            newSubscriptionsList: List<PushSubscriptionItem>,
+            previousAttributes: Map<String, Boolean>) {
         Timber.tag(appLOG_TAG).v("Updating user push subscriptions.")
         localStorage.savePushSubscriptions(newSubscriptionsList)
-        setUserPushSubscriptions(newSubscriptionsList)
-    }
-
-    /**
-     * Items whose alert has a null or empty attribute are never sent; the !! below relies on this
-     * filter.
-     */
-    private fun setUserPushSubscriptions(subscriptionsList: List<PushSubscriptionItem>) {
-        subscriptionsList
+        pendingAttributes.putAll(
+                changedAttributes(previousAttributes, attributesOf(newSubscriptionsList)))
+        sendPendingAttributes()
+    }
+
+    /**
+     * Maps each attribute name to its flag. Items whose alert has a null or empty attribute are
+     * left out and so never sent; the !! below relies on this filter. If several alerts share an
+     * attribute, the last one in the list decides its value.
+     */
+    private fun attributesOf(subscriptionsList: List<PushSubscriptionItem>): Map<String, Boolean> {
+        return subscriptionsList
                 .filter { !it.alertsStandardItem.attribute.isNullOrEmpty() }
-                .forEach {
-                    brazeAnalytics.setUserPushSubscription(it.alertsStandardItem.attribute!!, it.subscribed)
-                }
+                .associate { it.alertsStandardItem.attribute!! to it.subscribed }
+    }
+
+    /**
+     * Returns the values Braze needs to get from previous to current. Example: previous
+     * {a=true, b=true, c=false} and current {a=true, c=true} give {c=true, b=false}.
+     */
+    private fun changedAttributes(
+            previous: Map<String, Boolean>,
+            current: Map<String, Boolean>): Map<String, Boolean> {
+        // A new attribute has no previous value, so it is sent even if its flag is false.
+        val changed = current.filter { (attribute, subscribed) -> previous[attribute] != subscribed }
+        // No alert uses these any more, but Braze would otherwise keep them as subscribed.
+        val withdrawn = previous
+                .filter { (attribute, subscribed) -> subscribed && attribute !in current }
+                .mapValues { false }
+        return changed + withdrawn
+    }
+
+    /**
+     * Sends the waiting values. If one throws, it and the values after it keep waiting.
+     */
+    private fun sendPendingAttributes() {
+        val entries = pendingAttributes.entries.iterator()
+        while (entries.hasNext()) {
+            val (attribute, subscribed) = entries.next()
+            brazeAnalytics.setUserPushSubscription(attribute, subscribed)
+            entries.remove()
+        }
     }
 
     /**
@@ -72,35 +114,37 @@
 
     /**
      * An unknown alert changes nothing and saves nothing. A known one has its flag changed in
-     * place, and then the whole list is saved and resent.
+     * place, and then the whole list is saved. Braze gets the attribute only if its value changed.
      */
     override fun updateAlertSubscription(item: AlertsStandardItem, subscribe: Boolean) {
         synchronized(this) {
             val subscriptionsList = getSubscriptionsList()
+            val previousAttributes = attributesOf(subscriptionsList)
             getSubscription(subscriptionsList, item)?.let {
                 Timber
                         .tag(LOG_TAG)
                         .d("Updating subscription for ${item.name} to $subscribe")
 
                 it.subscribed = subscribe
-                persist(subscriptionsList)
+                persist(subscriptionsList, previousAttributes)
             }
         }
     }
 
     /**
      * Map keys are unique, so each alert is set at most once. persist runs even when no key
-     * matched, so Braze gets every attribute again.
+     * matched, so the list is always saved, but Braze gets only the attributes that changed.
      */
     override fun updateAlertSubscriptions(alertsAndShouldSubscribeBools: Map<AlertsStandardItem, Boolean>) {
         synchronized(this) {
             val subscriptionsList = getSubscriptionsList()
+            val previousAttributes = attributesOf(subscriptionsList)
             for ((item, shouldSubscribe) in alertsAndShouldSubscribeBools) {
                 getSubscription(subscriptionsList, item)?.let {
                     it.subscribed = shouldSubscribe
                 }
             }
-            persist(subscriptionsList)
+            persist(subscriptionsList, previousAttributes)
         }
     }
 
@@ -108,15 +152,17 @@
      * Builds a new list in the order of newAlertsStandardList. A new alert is subscribed only if
      * it is auto_join and push is enabled. A known alert keeps its flag only while push is
      * enabled. Example: a stored subscribed alert with isPushEnabled false comes back
-     * unsubscribed.
+     * unsubscribed. If a subscribed alert is gone from the new list, or its attribute was renamed,
+     * the old attribute is set to false in Braze unless another alert still uses it.
      */
     override fun updateAndSubscribeToNewItems(
             newAlertsStandardList: List<AlertsStandardItem>,
             isPushEnabled: Boolean): List<PushSubscriptionItem> {
-        val subscriptionsList = getSubscriptionsList()
         val updatedList = mutableListOf<PushSubscriptionItem>()
 
         synchronized(this) {
+            // Read under the lock, so no other writer can save between this read and persist.
+            val subscriptionsList = getSubscriptionsList()
             var isDirty = false
             var listChange = false
             newAlertsStandardList.forEach { newAlertStandardItem ->
@@ -156,7 +202,8 @@
             if (isDirty || listChange) {
                 // If only flags changed, for example because isPushEnabled flipped on unchanged
                 // alerts, nothing is saved. The returned list can then differ from the stored one.
-                persist(updatedList)
+                // updatedList holds new items, so subscriptionsList still has the previous flags.
+                persist(updatedList, attributesOf(subscriptionsList))
             }
         }
 
@@ -164,13 +211,20 @@
         return updatedList
     }
 
+    /**
+     * Sends the attribute of every stored alert, changed or not, along with any value that is
+     * still waiting from an earlier failure.
+     */
     override fun setPushAlertsAttributesAgain() {
-        val subscriptionsList = getSubscriptionsList()
-        Timber
-                .tag(this.LOG_TAG)
-                .d("Retrieved user push subscriptions from local storage. Trying to resync with Braze.")
-        // This only resends; the stored list is not rewritten.
-        setUserPushSubscriptions(subscriptionsList)
+        synchronized(this) {
+            val subscriptionsList = getSubscriptionsList()
+            Timber
+                    .tag(this.LOG_TAG)
+                    .d("Retrieved user push subscriptions from local storage. Trying to resync with Braze.")
+            // This only resends; the stored list is not rewritten.
+            pendingAttributes.putAll(attributesOf(subscriptionsList))
+            sendPendingAttributes()
+        }
     }
 
     override fun getUserModifiedSubscriptions(): Boolean {
